The Done button rejects some valid reviews. A rating between 2 and 3, such as 2.5, shows the "fill" prompt even when the user has written a message, so the review cannot be sent at all. Ratings below 3 should count as low and go through once a message is written, while ratings of 3 and up keep going through as they do today.

The Done handler decides with two conditions. The first is `rating <= 2 && !problem.equals("")` and the second is `rating >= 3`. Anything else shows the `R.string.fill` toast. The rating bar listener stores a float, so the open range between 2 and 3 fits neither branch. The comment beside the check even admits that 2.5 falls through, but the result makes no sense to the user. Someone who picks 2.5 and types a full complaint gets told to fill in their data, and no value of the text box changes that. The intent stated above the handler is that low ratings need a written message and ratings of 3 and up are sent as they are. A 2.5 is plainly a low rating.

The cut-off really is 3. Below it, text is required; at or above it, the review is sent. The cleanest way to say that is one condition, `rating >= 3 || !problem.equals("")`. With it there is no gap left to fall into. I also collapse the two branches into one, because they build exactly the same `AddReviewBody` (message, rate, request id, `isSuccessful` from `state`) and call `reviewVM.sendReview` the same way. One fix that keeps two branches is changing `<= 2` to `< 3`. That works, but it leaves two copies of the same body-building code that would keep drifting apart, and the duplication is what hid the gap in the first place.

I checked every case against the old behaviour. A rating of 2 or less with text still sends. A rating of 3 or more still sends with whatever is in the box, empty or not. A rating of 2 or less with an empty box still shows the fill toast. A value in the gap with an empty box still shows the toast too. The only change is that a value in the gap with text now sends, which is the fix. When `state` is false the bar is hidden and `rating` stays 0, so Done still needs text, and such a review still goes out with rate 0. The Problem button is untouched; it already sends rate 0.0 whenever the box has text. I update the comment above the handler and the field comment on `rating`, because both should describe the real threshold. The old inline remark about 2.5 matching neither branch would become false, so it goes.

Two examples. With `rating` 2.5 and the text "late arrival", the old lines show the fill toast and send nothing. The new lines send a body with rate 2.5, message "late arrival" and the request id. With `rating` 2.5 and an empty box, both old and new show the fill toast. With `rating` 4 and an empty box, both send rate 4 with an empty message.

A test should set the rating to a fractional value below 3 with non-empty text and expect `sendReview` to be called with that rate. It should also cover the same rating with empty text, expecting the fill toast, and 3.0 with empty text, expecting a send, to pin the boundary.

@@ -38,7 +38,8 @@
     ReviewVM reviewVM;
     /**
      * Starts at 0 and changes only through the rating bar listener, so with the bar hidden it
-     * stays 0 and Done needs text.
+     * stays 0 and Done needs text. Done treats any value below 3, fractions included, as a low
+     * rating that needs text.
      */
     float rating = 0 ;
     String name;
@@ -81,14 +82,14 @@
         binding.TVClientName.setText(name);
         binding.ratingBar.setOnRatingChangeListener( (ratingBar, rate) -> rating =rate);
 
-        // Low ratings need a written message; ratings of 3 and up are sent as they are
+        // Ratings below 3 need a written message; ratings of 3 and up are sent as they are
         binding.BTDone.setOnClickListener(view ->
         {
             problem =binding.ETReview.getText().toString();
 
-            // The rating bar reports a float, so a value between 2 and 3, such as 2.5, matches
-            // neither branch and shows the fill prompt; 2 or less with an empty box does the same.
-            if (rating  <= 2 && !problem.equals(""))
+            // The rating bar reports a float, so the cut-off is 3 itself: a value such as 2.5 is
+            // low and is sent like 2 once the box has text; with an empty box it shows the fill prompt.
+            if (rating >= 3 || !problem.equals(""))
             {
                  addReviewBody = new AddReviewBody();
                 addReviewBody.setEvaulationMessage(problem);
@@ -98,17 +99,7 @@
                 reviewVM.sendReview(UserManager.returnUserToken(preferences),
                         UserManager.getUserLanguage(preferences), addReviewBody);
 
-            }else if (rating >= 3){
-
-                 addReviewBody = new AddReviewBody();
-                addReviewBody.setEvaulationMessage(problem);
-                addReviewBody.setRate(rating);
-                addReviewBody.setRequestId(requestId);
-                addReviewBody.setIsSuccessful(state ? 1 : 0);
-                reviewVM.sendReview(UserManager.returnUserToken(preferences),
-                        UserManager.getUserLanguage(preferences), addReviewBody);
-
-                        }else {
+            }else {
                 Toast.makeText(this, getString(R.string.fill), Toast.LENGTH_SHORT).show();
 
             }
